Restyling the rewarded-video card ignores whether a reward is currently available. If the card is in the no-reward state, applying a style puts the title and message back to that style's default sizes, and a later repeat of the same availability value does not correct them. The counter and progress views are not brought into line either. After a restyle, the card should have the same text sizes, text widths and counter and progress visibility that a switch into its current reward state gives, with or without a reward. While availability is still unknown, restyling should behave as it does today.

The updater has two paths that decide how large the title and message are. The restyle path, mode 1, writes the defaults of the selected style. The path that reacts to `watchAdsLiveData` writes sizes that depend on the reward state. Each path overwrites the other, and only the second one considers `card.rewardState` when it picks sizes. The final look of the card therefore depends on which event arrives last.

The no-reward switch shows this most clearly. For `REGULAR_1` it widens the title to 185 dp and the message to 184 dp, and for any other style it drops the title to 18 dp. It then refreshes the texts and hides `adsCounter`, `progressBar` and `progressIndicator`. A restyle that follows writes 145 dp for both widths in the first style, or a 24 dp title in the others. After that it only calls `card.updateTexts(video)`, because the state is `NO_REWARD`.

The card does not recover by itself. The switch runs only when `card.rewardState` differs from the incoming state, so another `false` after the restyle is ignored. That guard is right for its own purpose, but it means the wrong sizes stay until a `true` value arrives or the state is reset and becomes `NO_REWARD` again. The restyle path therefore has to do this work itself.

Visibility has a related gap. The state lives on `card`, while the visibilities live on the views of `video`, and the updater receives both as separate constructor arguments. If a binder that is already in `NO_REWARD` is given another `CardRewardedVideo`, the restyle does not hide the three progress views on it, and the guard ignores a `false`. The same applies the other way round, when the state is `REWARD` and the views happen to be hidden. Whether the program actually rebinds cards like this still has to be checked, but a restyle should not depend on it.

I want one routine that lays the card out for the current `rewardState`, used both by the restyle and by the two state switches. The switches already contain the right values and the right order of calls, so I move that content into a private `applyRewardState` instead of writing it a second time. Both paths then end in the same layout for the same state and style.

The alternative is to test the reward state inside each of the four style branches and choose the sizes there. That would spread the no-reward numbers over four more places, and a future style could easily miss them. It is simpler to let each branch write its defaults and adjust them once afterwards. Loosening the guards in the availability path is also worse, because every repeated value would then redo the layout, and a restyle with no new value after it would still be wrong.

The style has to reach the shared routine as an argument. The restyle reads `RewardedVideoSelector.selectCard()` once and keeps the result in `style`, which it uses both for choosing the branch and for the state layout. If the routine asked the selector again, a changed answer could combine one style's defaults with another style's adjustment. The two switches pass the selector's result at the moment they run, so they still ask it once per switch.

Take the first style, which is probably `REGULAR_1` because its defaults match the ones the switch treats separately, with the state at `NO_REWARD`. Today a restyle leaves the title and the message at 145 dp each. With the new routine the branch still writes 145 dp first, and then `applyTextLayout` sets 185 dp and 184 dp. The title size stays at the 18 dp written by the style, because the routine changes only widths for `REGULAR_1`.

Now take one of the other styles in the same state. Today the restyle ends with a 24 dp title, although the switch to `NO_REWARD` had set 18 dp. With the new routine the title ends at 18 dp and the widths keep the style's 180 dp. When a `true` value arrives later, the title goes to 24 dp and the three views become visible, exactly as the present switch does it.

The `REWARD` state brings one small visible difference. The switch to `REWARD` sets the `REGULAR_1` title to 140 dp, while the style default is 145 dp, so today a restyle widens it by 5 dp. Under the requested behaviour the restyle ends at 140 dp too. The message is 145 dp in both cases, and the other styles already default to the 24 dp title that the switch sets. I accept the 5 dp change, since the width should not depend on the order of events.

The order of calls deserves care, because `updateTexts` and `updateProgress` may touch the same views. For no reward, the switch sets the texts first and hides the three views afterwards. For a reward, it shows them first and then refreshes texts and progress. I keep both orders inside the routine, so a switch performs the same steps as before. In `NO_REWARD` the progress refresh is still skipped.

Any state other than those two, which in practice means `NOT_READY`, goes to a branch that only refreshes texts and progress, just as the restyle does now. I leave visibility alone there on purpose. A null value deliberately resets only the state and keeps the views as they are, so a restyle at that point has no known availability to show. The next `true` or `false` brings the card into line.

Callers need no change. The program builds the updater with modes 0, 1 and 2, and the constructor and the meaning of those modes stay the same. Two comments need attention: the one that calls 18 dp and 145 dp the sizes of the first style should say that they are defaults which may be adjusted, and the description of mode 1 should mention the reward state. The fallback for an unknown ordinal still throws before anything is laid out for the state.

Tests should apply each style with the state at `NO_REWARD` and check the title size, both widths and the three visibilities. They should then send `true` and check that the card returns to its reward layout. A second group should start from views with the wrong visibility and restyle in both known states. One more case should restyle in `NOT_READY` and confirm that the style defaults and the existing visibilities remain. It is also worth checking that the same state and style give equal sizes, whichever of the two events comes last.

@@ -1,7 +1,9 @@
 /*
  * Applies one of three updates to a rewarded-video card, picked by the mode given at construction:
  * a text and progress refresh, a full restyle for whatever style RewardedVideoSelector.selectCard
- * returns, or a switch between reward states driven by card.watchAdsLiveData. The binder holds the
+ * returns, or a switch between reward states driven by card.watchAdsLiveData. A restyle and a
+ * switch both finish in applyRewardState, so the order in which they run does not change the text
+ * sizes or the visibility of the counter and progress views. The binder holds the
  * shared state, rewardState and counter, and every visual change lands on the views exposed by
  * video. Each restyle branch either sets the sizes, colours, margins, visibility and backgrounds
  * that the other branches touch, or hides the view it leaves alone. A later restyle therefore
@@ -31,8 +33,9 @@
 ) : (Any?) -> Unit {
     /**
      * The argument is never read; everything comes from card, video and the selector. Mode 0
-     * refreshes only while rewardState is not NO_REWARD, mode 1 restyles and then refreshes, and
-     * any other mode value reacts to the current value of watchAdsLiveData.
+     * refreshes only while rewardState is not NO_REWARD, mode 1 restyles and then lays the card
+     * out for the current rewardState, and any other mode value reacts to the current value of
+     * watchAdsLiveData.
      */
     override fun invoke(value: Any?) {
         when (mode) {
@@ -48,7 +51,8 @@
                 // Chooses a style by the ordinal of the selector's result. The branches below
                 // cover ordinals 0 to 3, and any other ordinal throws NoWhenBranchMatchedException
                 // before texts or progress are refreshed.
-                when (RewardedVideoSelector.selectCard().ordinal) {
+                val style = RewardedVideoSelector.selectCard()
+                when (style.ordinal) {
                     0 -> {
                         // counter holds the progress bar width in pixels: 127 dp here and 155 dp
                         // in the other three styles. It is kept on the card rather than in a
@@ -70,8 +74,9 @@
                             0,
                             0
                         )
-                        // Only this style uses the smaller 18 dp title and 145 dp title and
-                        // message widths; the other styles use 24 dp and 180 dp.
+                        // Only this style defaults to the smaller 18 dp title and 145 dp title
+                        // and message widths; the other styles default to 24 dp and 180 dp.
+                        // applyRewardState may adjust these once the style is in place.
                         video.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                         video.title.setTextColor(video.context.getColor(R.color.white))
                         video.title.layoutParams.width = AppUtils.dpToPx(video.context, 145)
@@ -339,13 +344,10 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Texts are refreshed after any style, even in the NO_REWARD state, so the refresh
-                // runs on the restyled views. The progress refresh is skipped in NO_REWARD, where
-                // its views are hidden.
-                card.updateTexts(video)
-                if (card.rewardState != RewardState.NO_REWARD) {
-                    RewardedVideoCardBinder.updateProgress(video)
-                }
+                // The branches above write each style's default text sizes, whatever the reward
+                // state is. The state's own layout goes on top of them, and the texts and progress
+                // are refreshed on the restyled views.
+                applyRewardState(style)
             }
             else -> {
                 // The value is read several times: null maps to NOT_READY, false to NO_REWARD and
@@ -361,24 +363,9 @@
                     // changes below are not applied twice.
                     if (isNoReward && card.rewardState != RewardState.NO_REWARD) {
                         card.rewardState = RewardState.NO_REWARD
-                        // For REGULAR_1 the title and message widen to 185 and 184 dp. Other
-                        // styles keep their widths and drop the title to 18 dp.
-                        if (RewardedVideoSelector.selectCard() == CardRewardedVideo.ButtonStyle.REGULAR_1) {
-                            video.title.layoutParams.width =
-                                AppUtils.dpToPx(video.context, 185)
-                            video.message.layoutParams.width =
-                                AppUtils.dpToPx(video.context, 184)
-                        } else video.title.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            18f
-                        )
-                        // Texts are set before the counter and progress views are hidden. The
-                        // early return skips the true-value check below, which could not match
+                        applyRewardState(RewardedVideoSelector.selectCard())
+                        // The early return skips the true-value check below, which could not match
                         // here anyway.
-                        card.updateTexts(video)
-                        video.adsCounter.visibility = View.GONE
-                        video.progressBar.visibility = View.GONE
-                        video.progressIndicator.visibility = View.GONE
                         return
                     }
                     // Reverses the no-reward branch: 140 and 145 dp widths for REGULAR_1, or the
@@ -386,25 +373,64 @@
                     // true value while already in REWARD changes nothing.
                     if (watchAdsLiveData.value == true && card.rewardState != RewardState.REWARD) {
                         card.rewardState = RewardState.REWARD
-                        if (RewardedVideoSelector.selectCard() == CardRewardedVideo.ButtonStyle.REGULAR_1) {
-                            video.title.layoutParams.width =
-                                AppUtils.dpToPx(video.context, 140)
-                            video.message.layoutParams.width =
-                                AppUtils.dpToPx(video.context, 145)
-                        } else video.title.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f
-                        )
-                        video.adsCounter.visibility = View.VISIBLE
-                        video.progressBar.visibility = View.VISIBLE
-                        video.progressIndicator.visibility = View.VISIBLE
-                        // Texts and progress refresh only after the views are visible again, using
-                        // the same two binder calls as mode 0.
-                        card.updateTexts(video)
-                        RewardedVideoCardBinder.updateProgress(video)
+                        applyRewardState(RewardedVideoSelector.selectCard())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Lays the card out for the current rewardState and refreshes its texts and progress. The
+     * style must be the one the card is shown in, because REGULAR_1 adjusts other properties than
+     * the remaining styles do.
+     */
+    private fun applyRewardState(style: CardRewardedVideo.ButtonStyle) {
+        when (card.rewardState) {
+            RewardState.NO_REWARD -> {
+                applyTextLayout(style, 185, 184, 18f)
+                // Texts are set before the counter and progress views are hidden. Progress is not
+                // refreshed, since nothing would show it.
+                card.updateTexts(video)
+                setProgressVisibility(View.GONE)
+            }
+            RewardState.REWARD -> {
+                applyTextLayout(style, 140, 145, 24f)
+                // Texts and progress refresh only after the views are visible again.
+                setProgressVisibility(View.VISIBLE)
+                card.updateTexts(video)
+                RewardedVideoCardBinder.updateProgress(video)
+            }
+            else -> {
+                // Availability is not known yet, so sizes and visibility stay as they are.
+                card.updateTexts(video)
+                RewardedVideoCardBinder.updateProgress(video)
+            }
+        }
+    }
+
+    /**
+     * REGULAR_1 takes the two widths and keeps its title size. Every other style takes the title
+     * size and keeps its widths. All three values are in dp.
+     */
+    private fun applyTextLayout(
+        style: CardRewardedVideo.ButtonStyle,
+        titleWidth: Int,
+        messageWidth: Int,
+        titleSize: Float
+    ) {
+        if (style == CardRewardedVideo.ButtonStyle.REGULAR_1) {
+            video.title.layoutParams.width = AppUtils.dpToPx(video.context, titleWidth)
+            video.message.layoutParams.width = AppUtils.dpToPx(video.context, messageWidth)
+        } else {
+            video.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
+        }
+    }
+
+    // The counter, the bar and its indicator are always shown or hidden together.
+    private fun setProgressVisibility(visibility: Int) {
+        video.adsCounter.visibility = visibility
+        video.progressBar.visibility = visibility
+        video.progressIndicator.visibility = visibility
+    }
 }
